In the forgot-password flow, a new password and its confirmation are sent to the server even when they obviously cannot be accepted. Nothing here stops a blank password or a confirmation that differs from it, so the user waits on a network round trip for a mistake the app can spot itself. Such entries should be refused at once, with a clear reason in the status label.

Kind 0 takes the OTP, the new password, its confirmation and the recipient. It always builds an ActionTask2 from the first three values and invokes it. Whatever comes back, or a Failure wrapping whatever it throws, goes to the screen as a kind 2 result. Nothing in this class compares the password with its confirmation or checks that it has content. The click listener passes the form values straight through, and probably no earlier check exists either. A mismatch or a blank password therefore costs a full request, and the user only learns of it from whatever message the server sends back.

The check belongs in kind 0, before the request. That keeps the reset flow's handling in one class and leaves the click listener as it is. I considered a separate branch in kind 2 for a local refusal, but kind 2 already has all the behaviour I want for a Failure. It re-enables fourthButton, hides the loading state, skips the AuthResult branch, and shows the exception message in balanceLabel through exceptionOrNull and orFallback. So when the values cannot be accepted, kind 0 sets the result to a Failure wrapping an IllegalArgumentException whose message is the reason. The result then goes to handleAuthResult exactly as a server failure would. The button and the loading indicator behave the same on every outcome.

The rule itself goes in a small private static helper placed after invoke. It returns the message to show, or null when the server should be asked. The case body stays readable that way, and the rule is easy to exercise on its own. It checks two things. A null or blank password gives "Please enter a new password.", using StringsKt.isBlank, which the file already uses. Otherwise, a confirmation that is not equal to the password gives "Passwords do not match." The comparison is exact, so a trailing space counts as a difference. That fits a password field, where nothing should be trimmed silently. The OTP and the recipient are left alone, and so is the signup kind, which has no confirmation value.

Two examples. With second "abc123" and third "abc124", the present lines send both to the server, and the outcome depends on its reply. The new lines make no request, and the status label reads "Passwords do not match." with the button enabled again. With second and third both three spaces, the present lines also send them. The new lines show "Please enter a new password." With "abc123" twice, the helper returns null and the call goes ahead exactly as before, including the identifier passed on as first for the login field.

The refusal local is declared in the unbraced case 0. Case 1 declares no variable of that name, so the switch still compiles. A test should pin the two messages and their order: a blank password with a differing confirmation reports the blank password first. It should also check that matching non-blank values still reach ActionTask2 unchanged.

@@ -66,10 +66,17 @@
             case 0:
                 // first is the OTP, second the new password, third its confirmation and fourth
                 // the identifier the OTP was sent for.
-                try {
-                    result = (AuthResult) new ActionTask2(this.first, this.second, this.third).invoke();
-                } catch (Throwable th) {
-                    result = new Failure(th);
+                String refusal = checkNewPassword(this.second, this.third);
+                if (refusal != null) {
+                    // The server is not asked when the new password cannot be accepted anyway; the
+                    // result kind shows the reason in the status label like any other failure.
+                    result = new Failure(new IllegalArgumentException(refusal));
+                } else {
+                    try {
+                        result = (AuthResult) new ActionTask2(this.first, this.second, this.third).invoke();
+                    } catch (Throwable th) {
+                        result = new Failure(th);
+                    }
                 }
                 // The identifier held in fourth is passed on as first, ready for the login field.
                 activity.handleAuthResult(new AccountTask(activity, result, this.fourth, 2));
@@ -144,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Checks the new password of the forgot-password flow before it is sent. Returns the message
+     * to show when it cannot be accepted, or null when the server should be asked.
+     */
+    private static String checkNewPassword(String password, String confirmation) {
+        if (password == null || StringsKt.isBlank(password)) {
+            return "Please enter a new password.";
+        }
+        if (!password.equals(confirmation)) {
+            return "Passwords do not match.";
+        }
+        return null;
+    }
 }
